The folder tab only ever offers the primary external storage as a starting root. On phones with a removable SD card, or with extra storage exposed elsewhere, the music on that storage cannot be browsed from the folder tab at all. The list of storage roots should also include every other readable storage the device has mounted, with the primary storage still first. A storage reachable under several paths should appear only once. When the primary storage is not mounted, any other storage that is present should still be offered instead of an empty list.

Today getAllStorageLocations builds a fresh ArrayList and adds exactly one entry, the path of Environment.getExternalStorageDirectory(), and only when getExternalStorageState() equals MEDIA_MOUNTED. Whatever else the device has mounted is never considered. The javadoc promises "the storage roots the folder tab starts from", and the folder tab takes this list as its set of roots. So a second card is simply unreachable from the app. That is a real gap in what the method name already claims with its "All".

The platform API the file already uses cannot answer the question by itself. On the older releases this code targets, Environment knows only the one primary directory. The usual ways apps found the rest were two. One is the SECONDARY_STORAGE environment variable that many vendors set, a colon-separated list of extra roots. The other is the kernel's mount table at /proc/mounts. I plan to use both, in that order, after the primary entry. Each needs only System.getenv and plain java.io reading, with no new library.

The mount table is noisy, so filtering is most of the work. Each line is "device mountpoint type options dump pass", split on whitespace. I keep only mount points under /storage/ or /mnt/. I drop any mount point that contains asec, obb, secure, emulated, runtime, legacy, /mnt/user/ or /mnt/media_rw/. Those are app containers, the raw mounts that apps cannot read, or the primary emulated storage showing up again. What is left must have a type a card or its app-facing view is mounted with: vfat, exfat, sdfat, texfat, fuse or sdcardfs. Space characters in mount points are written as the octal escape \040 in that file, so I turn that back into a space before using the path.

Even after filtering, the same storage shows up under more than one name. For example, the environment variable and the mount table often both name the same card. A candidate is therefore accepted only when new File(path) is a directory and canRead(). Its canonical path must also not be in a HashSet of what is already listed. getCanonicalPath resolves symlinks, so /sdcard and /storage/emulated/0 collapse into one entry. It can throw IOException, and in that case I fall back to getAbsolutePath rather than drop the candidate.

The primary entry keeps its present treatment. It is added unconditionally when the state is MEDIA_MOUNTED, without the isDirectory and canRead checks, so anything that works today keeps working. Its canonical path is recorded in the seen set so it cannot come back through the mount table. It stays first in the list, because callers that probably open the first root by default should keep landing where they do today.

I considered a different source: scanning /system/etc/vold.fstab, the other file older code of this kind reads. It describes configured volumes rather than mounted ones, so it can name cards that are absent. It also disappeared in later releases. The mount table reflects what is actually mounted right now, which is what a browsing root needs.

I also considered listing the children of /storage and keeping the readable ones. That picks up /storage/self, /storage/emulated and vendor oddities, and the filter would end up as long as the mount-table one. It would also be blind to cards mounted under /mnt. So the mount table it is.

Reading the table follows the file's own pattern from getBitmap. An outer try opens the BufferedReader over a FileReader, an inner try/finally closes it, and a catch logs with Log.i and carries on. If /proc/mounts cannot be read, the method just returns no extra mount points, and the result degrades to what the environment variable and primary storage give. Lines with fewer than three fields are skipped instead of indexing past the array.

The environment variable can be empty or carry empty segments. "".split(":") yields a single empty string, so addStorage returns early on an empty path before touching File. A path that no longer exists or is unreadable fails the isDirectory/canRead test and is left out. A stale vendor variable therefore cannot put a dead root in front of the user.

As an example, take a phone with a card. Its table has "/dev/fuse /storage/emulated fuse rw 0 0" and "/dev/block/vold/179:33 /storage/sdcard1 vfat rw 0 0", and SECONDARY_STORAGE is "/storage/sdcard1". Today the method returns ["/storage/emulated/0"]. With the new lines it returns ["/storage/emulated/0", "/storage/sdcard1"]. The first table line is skipped because it contains "emulated". The card comes in from the environment variable, and the table's copy is dropped by the canonical-path set.

A second example is the same phone with its primary storage shared over USB, so the state is not MEDIA_MOUNTED. Today the result is the empty list. Now it is ["/storage/sdcard1"]. That is a visible difference for the folder tab, and it is intended, because the card is still usable. A "/dev/block/vold/179:33 /mnt/media_rw/sdcard1 vfat" line on a newer release is skipped by the /mnt/media_rw/ rule, so the unreadable raw mount never appears next to its readable fuse view.

Beyond the method, the file needs new imports: BufferedReader, File, FileReader and IOException from java.io, and HashSet and Set from java.util. It also needs constants for the table path, the environment variable name, the accepted types and the skipped fragments, placed next to ALBUMART_URI. The method's javadoc has to describe the extra sources and the de-duplication, and the class comment should mention storage roots among the helpers. The return type stays List<String> and the name stays the same, so the assignment in the folder tab compiles unchanged.

A test should pin down the filter through isStorageMount. It should accept a vfat mount under /storage/ and reject one under /mnt/media_rw/, reject an emulated fuse mount, and reject an ext4 mount under /storage/. A mount point outside /storage/ and /mnt/ must always be rejected. For addStorage, a temporary directory offered twice, once through a symlink, should be listed once, and an empty string or a missing path should add nothing. When the primary storage is mounted, the first entry must still equal getExternalStorageDirectory().getPath().

@@ -15,18 +15,38 @@
 
 import com.elnovia.util.lazyimageloader.ImageLoader;
 
+import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Static helpers shared by the screens and the service: preferences in the default shared
- * preferences, album art, time labels, file names, media rescans and simple dialogs.
+ * preferences, album art, time labels, file names, media rescans, storage roots and simple
+ * dialogs.
  */
 public class GPUtil {
 	static final String TAG = "GPUtil";
 
 	static final String ALBUMART_URI = "content://media/external/audio/albumart/";
+
+	/** The kernel's table of mounted file systems, read to find removable cards. */
+	static final String MOUNTS_FILE = "/proc/mounts";
+
+	/** Colon-separated extra storage roots that some devices put in the environment. */
+	static final String SECONDARY_STORAGE_ENV = "SECONDARY_STORAGE";
+
+	/** File system types that removable cards and their app-facing views are mounted with. */
+	static final String[] STORAGE_TYPES = { "vfat", "exfat", "sdfat", "texfat", "fuse", "sdcardfs" };
+
+	/** Mount points containing any of these are system internals or the primary storage again. */
+	static final String[] SKIPPED_MOUNTS = { "asec", "obb", "secure", "emulated", "runtime", "legacy",
+			"/mnt/user/", "/mnt/media_rw/" };
 
 	public static int getPrefInt(Context context, String key, int def) {
 		return PreferenceManager.getDefaultSharedPreferences(context).getInt(key, def);
@@ -109,15 +129,51 @@
 
 	/**
 	 * The storage roots the folder tab starts from: the primary external storage when it is
-	 * mounted.
+	 * mounted, followed by any other readable storage such as a removable card, found through
+	 * the SECONDARY_STORAGE environment variable and the mount table. A root reachable under
+	 * several paths is listed once.
 	 */
 	public static List<String> getAllStorageLocations() {
 		List<String> storages = new ArrayList<String>();
+		Set<String> seen = new HashSet<String>();
 		if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-			storages.add(Environment.getExternalStorageDirectory().getPath());
+			File primary = Environment.getExternalStorageDirectory();
+			storages.add(primary.getPath());
+			seen.add(getCanonicalPath(primary));
+		}
+		String secondary = System.getenv(SECONDARY_STORAGE_ENV);
+		if (secondary != null) {
+			for (String path : secondary.split(":")) {
+				addStorage(storages, seen, path);
+			}
+		}
+		for (String path : readMountPoints()) {
+			addStorage(storages, seen, path);
 		}
 		Log.i(TAG, "storages: " + storages);
 		return storages;
+	}
+
+	/**
+	 * Adds path to storages when it is a readable directory whose canonical path is not yet in
+	 * seen.
+	 */
+	static void addStorage(List<String> storages, Set<String> seen, String path) {
+		if (path.length() == 0) {
+			return;
+		}
+		File dir = new File(path);
+		if (dir.isDirectory() && dir.canRead() && seen.add(getCanonicalPath(dir))) {
+			storages.add(dir.getPath());
+		}
+	}
+
+	static String getCanonicalPath(File file) {
+		try {
+			return file.getCanonicalPath();
+		} catch (IOException e) {
+			return file.getAbsolutePath();
+		}
 	}
 
 	/**
@@ -131,4 +187,53 @@
 		imageLoader.DisplayImage(ALBUMART_URI + albumId, imageView);
 		dialog.show();
 	}
+
+	/**
+	 * Mount points from the mount table that look like removable or app-facing storage, in
+	 * table order; empty when the table cannot be read.
+	 */
+	static List<String> readMountPoints() {
+		List<String> mountPoints = new ArrayList<String>();
+		try {
+			BufferedReader reader = new BufferedReader(new FileReader(MOUNTS_FILE));
+			try {
+				String line;
+				while ((line = reader.readLine()) != null) {
+					String[] fields = line.split("\\s+");
+					if (fields.length < 3) {
+						continue;
+					}
+					String mountPoint = fields[1].replace("\\040", " ");
+					if (isStorageMount(mountPoint, fields[2])) {
+						mountPoints.add(mountPoint);
+					}
+				}
+			} finally {
+				reader.close();
+			}
+		} catch (IOException e) {
+			Log.i(TAG, "no mount table: " + MOUNTS_FILE + " " + e);
+		}
+		return mountPoints;
+	}
+
+	/**
+	 * Whether a mount point of the given file system type can be a storage root.
+	 */
+	static boolean isStorageMount(String mountPoint, String type) {
+		if (!mountPoint.startsWith("/storage/") && !mountPoint.startsWith("/mnt/")) {
+			return false;
+		}
+		for (String skipped : SKIPPED_MOUNTS) {
+			if (mountPoint.contains(skipped)) {
+				return false;
+			}
+		}
+		for (String storageType : STORAGE_TYPES) {
+			if (storageType.equals(type)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
